Compressed transfers leave native zlib memory behind. When deserializing a compressed body, the GZIP layer is never closed, because closing it would also close the caller's stream. Its inflater therefore stays allocated until garbage collection gets to it, on every compressed request the server reads. When serializing fails partway, for example on an object that cannot be serialized or a type with no engine, the GZIP output layer is not closed either. Both directions should release their compressor on every path, success or failure. The caller's input stream must still stay open.

The class wraps its buffers in GZIP streams whenever `compressed` is set. Those streams are not plain Java objects. Each holds a Deflater or Inflater backed by native zlib memory, and only `end()` releases it, which the stream calls from `close()`. Anything that skips the close leaves that memory to be reclaimed whenever the collector and finalization get around to it. Under steady load that can be much later than the heap alone would suggest.

On the read side, `deserializeInputStream` builds `new GZIPInputStream(in)` and hands it to an ObjectInputStream or to the engine. It never closes it, on purpose: the comment says the input stream stays with the caller. Closing the GZIP layer would close `in` as well, and the server's mediator passes the servlet request stream straight in. So every compressed request leaks one Inflater, even when the read succeeds. This is the main cause, and it hits the normal path rather than an error path.

On the write side, `serializeData` does close `out`, but only at the end of the straight-line path. If `writeObject` throws NotSerializableException, or `getEngine()` throws its IllegalStateException for a missing type, or the engine's `serialize` throws, the close is skipped. The GZIPOutputStream has already been constructed by then, so its Deflater is left behind.

Take compressed set to true, type 0 and an object that is not serializable. Today `writeObject` throws and the exception leaves the method with the Deflater still held. After the change the exception still reaches the caller unchanged, but a finally block closes `out` first. That close finishes the partial stream into the memory buffer and ends the Deflater. Now take a compressed request body that deserializes cleanly into a DataTransporter. Today the object comes back and the Inflater stays allocated. After the change it comes back the same way, the GZIP layer is closed before the method returns, and the servlet stream is still open for the caller.

For writing, I move the close into a finally and take `bytes.toByteArray()` after the try. Success keeps the order the existing comment insists on: the trailer is written by the close before the bytes are taken. I considered keeping the close inside the try and adding a second close in the finally. That relies on GZIP's close being idempotent and reads as a mistake. One close in the finally says plainly that it happens on every path. On the plain buffer the close still does nothing, as the comment says. Closing after a failure runs the deflater's finish over whatever partial data was written. That targets a ByteArrayOutputStream, so it should not throw and mask the original exception.

For reading, the obvious alternative is to close the GZIPInputStream and accept that the caller's stream closes with it. That would change what the mediator gets today, so it is not an option. Another is to subclass GZIPInputStream and reach the protected `inf` field to end it by hand. That depends on how the class handles that field internally. I shield the caller's stream instead. A small private FilterInputStream subclass passes reads through and turns `close()` into a no-op. The GZIP layer wraps it, and closing the GZIP layer then ends its Inflater and stops at the shield.

To keep the compressed and plain paths from duplicating the type dispatch, I split `deserializeInputStream`. The choice between ObjectInputStream and the engine moves into a private `readData(InputStream)`. The uncompressed path calls it with `in` directly and closes nothing, exactly as now. The compressed path builds the shielded GZIP stream, calls `readData` inside a try, and closes it in the finally. The comment about the input stream staying with the caller moves into `readData` and remains true there. The ObjectInputStream itself does not need closing, because it holds nothing native and only wraps the GZIP layer.

There are edge cases. An engine whose `deserialize` closes the stream it is given used to close the caller's stream through the GZIP layer on the compressed path. Now that close stops at the shield. That matches what the class promises for the caller's stream and is probably what every engine expects anyway. The second close of an already closed GZIP layer in the finally is harmless, because it checks its own closed flag. If the GZIP header cannot be read, `new GZIPInputStream(...)` throws from its constructor before there is anything to close. That single case still leaves its inflater to the collector, and this class cannot reach it.

Nothing visible to callers changes. Return values, exception types and messages, the order of type versus compression handling, and the bytes on the wire all stay the same. The mediator still reads a DataTransporter from the request and writes its reply bytes. The client proxy still deserializes from a ByteArrayInputStream. That stream had nothing to release and now simply is not closed by the compressed path either. No protocol, setting or serialization format moves.

The file header describes the round trip, so it gains a sentence saying the GZIP layers are closed on every path and the caller's stream is left open. The class needs one new import, FilterInputStream, for the shield. The nested class goes at the bottom of the file, after `getEngine`, so the public methods stay in the order they have now.

A test should pin down four things. First, a compressed round trip of a serializable object with type 0 still returns an equal object. Second, after a compressed `deserializeInputStream` the caller's stream has not been closed: a stream that records close calls, or that still answers reads of trailing bytes, shows this. Third, `serializeData` with compression on and a non-serializable argument still throws NotSerializableException. Fourth, with compression on and a type that has no registered engine, `serializeData` still throws the IllegalStateException naming the type. Observing the native release itself is awkward in a unit test. The behavioural checks around it are what must not regress.

I also want a check that the uncompressed path is untouched. Plain type 0 bytes written by `serializeData` should read back through `deserializeInputStream` with compression off, and the input stream should again be left open.

@@ -2,13 +2,16 @@
  * Turns objects into bytes for the HTTP channel and back. serializeData writes into a memory
  * buffer, through GZIP when compressed, using either Java object streams (type 0) or a fresh
  * instance of the engine registered for the type. deserializeInputStream reverses the same steps,
- * so both ends must agree on type and compression. Engines sit in a static table keyed by their
- * code. Instances come from a static pool or the one shared instance, and each keeps its own
+ * so both ends must agree on type and compression. The GZIP layers are closed on every path, which
+ * frees their native compressors, while the caller's input stream is left open. Engines sit in a
+ * static table keyed by their code. Instances come from a static pool or the one shared instance,
+ * and each keeps its own
  * settings.
  */
 package org.dalreza.common.adaptortransfertinfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -95,23 +98,40 @@
 	public byte[] serializeData(Object data) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		OutputStream out = compressed ? new GZIPOutputStream(bytes) : bytes;
-		if (serializationType == 0) {
-			ObjectOutputStream objectOut = new ObjectOutputStream(out);
-			objectOut.writeObject(data);
-			// flush moves the object stream's buffered block into out; closing out below ends the
-			// stream.
-			objectOut.flush();
-		} else {
-			out.write(getEngine().serialize(data));
+		try {
+			if (serializationType == 0) {
+				ObjectOutputStream objectOut = new ObjectOutputStream(out);
+				objectOut.writeObject(data);
+				// flush moves the object stream's buffered block into out; closing out below ends the
+				// stream.
+				objectOut.flush();
+			} else {
+				out.write(getEngine().serialize(data));
+			}
+		} finally {
+			// Closing writes the GZIP trailer before the bytes are taken; without it the compressed
+			// data would be cut short. It also frees the native deflater, so it runs when writing
+			// fails as well. On the plain buffer the close has no effect.
+			out.close();
 		}
-		// Closing writes the GZIP trailer before the bytes are taken; without it the compressed
-		// data would be cut short. On the plain buffer the close has no effect.
-		out.close();
 		return bytes.toByteArray();
 	}
 
 	public Object deserializeInputStream(InputStream in) throws Exception {
-		InputStream source = compressed ? new GZIPInputStream(in) : in;
+		if (!compressed) {
+			return readData(in);
+		}
+		// Only closing the GZIP layer frees its native inflater, and that close would also close
+		// the caller's stream; the shield below keeps the caller's stream open.
+		InputStream source = new GZIPInputStream(new CallerOwnedInputStream(in));
+		try {
+			return readData(source);
+		} finally {
+			source.close();
+		}
+	}
+
+	private Object readData(InputStream source) throws Exception {
 		if (serializationType == 0) {
 			// The input stream is not closed here; it stays with the caller.
 			return new ObjectInputStream(source).readObject();
@@ -127,4 +147,19 @@
 		// Every call makes a new engine instance.
 		return engineClass.newInstance();
 	}
+
+	/**
+	 * Passes reads through to the caller's stream and ignores close, which stays with the caller.
+	 */
+	private static class CallerOwnedInputStream extends FilterInputStream {
+
+		CallerOwnedInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() {
+			// The caller's stream stays open.
+		}
+	}
 }
